Setting new items or switching the selectable mode on the approval list adapter has no visible effect until the caller separately announces a data change. If that call is forgotten, old rows stay on screen with the wrong icons. Replacing the list with a shorter one also leaves the list view working from a row count that is no longer true, which can end in a crash. Setting items, or changing the mode, should refresh the list by itself. Setting the mode it already has should not trigger a redraw. Callers that still announce the change themselves must keep working.

Both setters do nothing but store what they are given. setItems assigns the new list to the field, setSelectable assigns the flag, and neither tells anybody that the adapter's content is different. The header comment says so openly: the caller must call notifyDataSetChanged afterwards or the list does not redraw. That makes correctness depend on a second call that nothing enforces, and a caller who forgets it gets no hint from the setter itself.

The mild consequence is a stale screen. The selectable flag decides for every row whether the check icon or the right arrow shows, but that decision is made when a row is bound. Storing the flag binds nothing. Rows already on screen keep their arrow, while any row bound later, for example by scrolling, picks up the check icon, so the two modes can sit side by side in one list.

The worse consequence comes from setItems. getCount reads the field directly, so its answer changes the moment the setter returns, while an attached list view still works from the count it took earlier. The comment in getCount argues that the unguarded items.get in getView is never reached for a null list, because a null list counts as empty. That argument only holds if the view has asked again since the list became null. Until it is notified it may not have.

Take an adapter showing three items that is handed a list of one. Under the present lines getCount goes from 3 to 1 immediately, yet no observer is told. If the view then asks for position 2, items.get(2) on a one-element list throws an IndexOutOfBoundsException, and a layout pass that compares counts probably fails with the platform's complaint about unannounced changes. With the notification inside setItems, the view hears of the change before the setter returns, and its next layout works with a count of 1.

For the mode, take setSelectable(true) on an adapter whose flag is false. Today the field becomes true and the visible rows stay as they were. With the change the field becomes true and the observers are notified, so the visible rows are bound again with the check icon. A second setSelectable(true) finds the flag already equal and returns, which is right because no row would look different.

I do not want the same shortcut in setItems. It is tempting to skip the notification when the incoming list is the one already held, but a caller can add to or remove from that very ArrayList and hand it back. The reference is equal while the content is not, and a shortcut would bring the stale list straight back. So setItems notifies every time, including for null, where the count drops to zero and the view should empty itself.

Another route is to guard the lookup in getView against positions beyond the end. That would hide the crash but leave the wrong rows and icons on screen, and it would need an invented answer for a row that has no item. Copying the list inside the adapter is also possible, but it would cut the link for callers that alter their own list and then notify, which works now. Announcing the change where it happens deals with the cause and leaves the meaning of the stored list alone.

Existing callers probably follow the documented rule and call notifyDataSetChanged after the setters. That stays harmless: the extra notification asks for another layout, and the view normally folds several such requests on the same thread into one pass. What does change is that the setters now reach the views, so they belong on the UI thread. Adapters are normally handled there anyway, but it is worth checking that no caller fills this one from a worker, and I want the header to state the requirement.

The adapter still cannot notice a caller flipping an item's selected flag or altering the list in place, because neither goes through a setter. The header has to keep that part of the rule instead of promising that everything refreshes itself. The comment in getCount should name the condition its argument rests on. The one above the check image should no longer suggest that an earlier bind is what makes the image right, since a change of mode now binds the rows again.

A test can register a DataSetObserver and count its onChanged calls. It should pin one call for setItems with a new list, one for the same list instance passed again, and one for null with getCount returning 0 inside the callback. For setSelectable it should pin one call when the value flips and none when it repeats. Reading getCount inside the callback also fixes the order: the field must be stored before the notification goes out.

@@ -2,8 +2,10 @@
  * Binds a list of ApprovalItem entries to rows of the cm_approval_list_item layout, reusing
  * recycled rows through a view holder kept in each row's tag. The selectable flag switches every
  * row between a check icon and a right arrow, and each item's selected flag picks the check image.
- * setItems and setSelectable only store values, so the caller must call notifyDataSetChanged
- * afterwards for the list to redraw.
+ * setItems and setSelectable notify the attached list themselves, so it redraws without a further
+ * call, and they must therefore be called on the UI thread. The adapter cannot see changes made
+ * behind its back: after altering the list in place, or the fields of an item in it, the caller
+ * must still call notifyDataSetChanged.
  */
 package com.wellavan.lightapp.kehu.adapter;
 
@@ -29,18 +31,31 @@
 		this.items = items;
 	}
 
+	// Replaces the items and redraws the list. Null empties it.
 	public void setItems(ArrayList<ApprovalItem> items) {
 		this.items = items;
+		// Notify even when this is the list already held, because the caller may have changed its
+		// content before passing it in again. The view must learn of the new count before it asks
+		// for another row, or it may ask for a position that no longer exists.
+		notifyDataSetChanged();
 	}
 
+	// Switches every row between the check icon and the right arrow, redrawing the list only when
+	// the mode really changes.
 	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
 		this.selectable = selectable;
+		// Rows already on screen keep the icon of the old mode until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list asks getView for no rows and the unguarded
-		// items.get there is not reached.
+		// items.get there is not reached. This relies on the list knowing the current count, which
+		// is why setItems notifies it as soon as the items are replaced.
 		return items==null?0:items.size();
 	}
 
@@ -95,8 +110,8 @@
 			holder.arrowIcon.setVisibility(View.VISIBLE);
 		}
 		
-		// The check image is updated even while the icon is hidden, so it is already right once
-		// selectable is turned on.
+		// The check image follows the item in either mode. Turning selectable on binds the visible
+		// rows again, so the image is current whenever the icon shows.
 		if (item.selected) {
 			holder.checkIcon.setImageResource(R.drawable.im_fileselct_selected);
 		} else {
